On the description editor, tapping Close throws away whatever has been typed, without asking. The button sits in the same bar as Done, so one wrong tap can lose a long description. When the text really differs from the stored description, Close should first ask the user whether to save it, leave without saving, or go back to editing. If nothing meaningful has changed, or the to-do cannot be edited, Close should leave at once as it does today. Done must keep behaving exactly as now. Use wording the app already has translated.

The click handler treats the two bar buttons very differently. The right button checks whether the to-do can be edited, trims the text, compares it with the stored note, and either sends an update or closes. The left button calls closeView and nothing else. closeView hands the activity to UIDevice.destroyAdaptiveUI, so whatever is in noteEditText at that moment goes away with the screen. Nothing on that path looks at the text, and that is the whole cause of the loss.

What I want is a question on the Close path, asked only when there is something to lose. The handler already has what it needs to decide: the field, the stored note from mBinderTodo.getNote(), and the read-only condition made of mCanWrite and isCompleted(). The decision can therefore live in this fragment, and the presenter contract can stay as it is.

The tempting shortcut is to reuse the comparison that Done makes, but it is too strict for this purpose. Done trims only the typed side and compares with TextUtils.equals, which treats null and an empty string as different. If a to-do has no note and getNote() returns null, an untouched field gives "" against null, and Done calls updateNote(""). That is harmless enough for Done, but on Close it would put up a warning each time somebody opens a blank description and backs out again.

So the Close check gets its own comparison. A null stored note counts as "", and both sides are trimmed. With a null note and a blank field, it compares "" with "" and closes straight away. With a stored "Buy milk " that has a trailing space and an untouched field, it compares "Buy milk" with "Buy milk" and again closes. Done's comparison would call that second case changed, because only the typed side loses its space. I leave that as it is, since what Done sends is not in question here.

The case that matters is a stored "Buy milk" with "Buy milk and eggs" in the field. Today the left button closes and the extra words are gone. Under the new behaviour the strings differ, so the prompt appears and the screen stays open behind it. Clearing the field completely is also a change: "" against "Buy milk" differs, so the user is asked there too, which is right because deleting a description is an edit like any other.

For the prompt I use the platform AlertDialog with three choices. Its labels come from what the bar already uses: R.string.Done saves and R.string.Close leaves without saving, with the platform's own cancel string for returning to the text. The title is the bar's R.string.Add_description. A full sentence of explanation would be friendlier, but it would need either a new resource in every language or a hard-coded English string in a screen that otherwise takes its text from resources. Repeating the button names keeps their meaning the same in both places, and a more explicit message can be added later together with its translations.

Saving automatically on Close would avoid the question altogether, but it would take away the only way to abandon an edit and would make the two buttons nearly the same. Asking keeps both intentions available, at the cost of one extra tap for people who do mean to discard.

The save choice in the dialog has to do exactly what Done does, including the read-only guard and the unchanged check. I move that body into a method that both call, with its order and its comment kept. After an update is sent from the dialog, the screen closes the way it does after Done, through the presenter calling closeView on success. If the update fails, the editor is still there with the text in it, because the save path itself closes nothing when it sends an update.

The read-only condition is written out in two places, once in the click handler and once where the view is set up, and the Close check would make a third. I give it one name and use it everywhere, so the display mode and the prompt cannot drift apart. For a read-only or completed to-do the check says there is nothing unsaved, and Close leaves immediately. The same answer applies if the field is missing, so the left button does not begin to depend on a view it never touched before.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference and dismiss it in onDestroyView. That covers rotation, and also an update that is still in flight: if the user taps Done and then Close before the answer arrives, the text still differs from the stored note, so the prompt shows, and a successful update then closes the screen and probably takes the dialog down with it. After a rotation the question is not shown again; the user is back in the editor and can tap Close once more. The typed text is probably restored by the field's own saved state, which is worth checking on a device.

The comment in closeView lists the exit paths and says that Close always ends there. That stops being accurate once Close can stop at a question, so I reword it. System back is a separate matter: it does not come through this click handler, and the hosting activity probably deals with it, so I leave it alone.

Tests should pin down the left button for a null note with a blank field, a stored note that differs only in outer whitespace, a real change, a cleared field, and a completed to-do. Only the real change and the cleared field should prompt. For the dialog, saving should call updateNote with the trimmed text, closing should end the screen without calling it, and cancelling should do neither. One more check should confirm that Done on a null note still sends an empty string.

@@ -1,5 +1,7 @@
 package com.belrazo.binder.ui.todo.detail.description;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,11 +22,13 @@
 
     private EditText noteEditText;
     private TextView noteTextView;
+    // Last prompt shown by Close; kept so it can be dismissed together with the view.
+    private AlertDialog discardDialog;
 
     @Override
     public void closeView() {
-        // Every exit path ends here: Close, Done with nothing to save, and the presenter after a
-        // successful update.
+        // Every exit path ends here: Close with nothing unsaved or once the user agrees to
+        // discard, Done with nothing to save, and the presenter after a successful update.
         UIDevice.destroyAdaptiveUI(getActivity());
     }
 
@@ -32,22 +36,65 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_right_text) {
-            if (!mCanWrite || mBinderTodo.isCompleted()) {
-                closeView();
-                return;
-            }
-            // The text is trimmed before comparison, so a stored "Buy milk" and a typed "Buy milk
-            // " count as unchanged and nothing is sent.
-            String note = noteEditText.getText().toString().trim();
-            if (!TextUtils.equals(note, mBinderTodo.getNote())) {
-                mPresenter.updateNote(note);
+            saveNote();
+        } else if (id == R.id.btn_left_text) {
+            if (hasUnsavedChanges()) {
+                showDiscardPrompt();
             } else {
-                // just close the edit view if the note is not changed.
                 closeView();
             }
-        } else if (id == R.id.btn_left_text) {
+        }
+    }
+
+    private boolean isReadOnly() {
+        return !mCanWrite || mBinderTodo.isCompleted();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (isReadOnly() || noteEditText == null) {
+            return false;
+        }
+        // A missing note equals a blank field here, and outer whitespace is ignored on both
+        // sides, so an untouched field never counts as changed.
+        String storedNote = mBinderTodo.getNote();
+        storedNote = storedNote == null ? "" : storedNote.trim();
+        return !TextUtils.equals(noteEditText.getText().toString().trim(), storedNote);
+    }
+
+    private void saveNote() {
+        if (isReadOnly()) {
+            closeView();
+            return;
+        }
+        // The text is trimmed before comparison, so a stored "Buy milk" and a typed "Buy milk
+        // " count as unchanged and nothing is sent.
+        String note = noteEditText.getText().toString().trim();
+        if (!TextUtils.equals(note, mBinderTodo.getNote())) {
+            mPresenter.updateNote(note);
+        } else {
+            // just close the edit view if the note is not changed.
             closeView();
         }
+    }
+
+    private void showDiscardPrompt() {
+        // Same labels as the bar: Done saves, Close discards. Cancel returns to the text.
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Add_description)
+                .setPositiveButton(R.string.Done, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote();
+                    }
+                })
+                .setNegativeButton(R.string.Close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeView();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -86,6 +133,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
@@ -95,7 +151,7 @@
         super.onViewCreated(view, savedInstanceState);
         noteEditText = (EditText) view.findViewById(R.id.et_comment);
         noteTextView = (TextView) view.findViewById(R.id.tv_comment);
-        if(!mCanWrite || mBinderTodo.isCompleted()) { // read-only or completed todo: display note, editing disabled
+        if (isReadOnly()) { // read-only or completed todo: display note, editing disabled
             noteTextView.setText(mBinderTodo.getNote());
             ((ViewSwitcher)view).setDisplayedChild(0);
         } else {
